The account creation dialog always opens with empty owner, description and comment fields. Callers that already know sensible values, such as the owner of the user's existing accounts, cannot hand them in, so the user has to type the same data again for every new account. The dialog should accept optional starting values for these three fields. Without them it should behave exactly as it does today.

Right now `paint` builds the three shared inputs with hard-wired empty values: `new TextInput("", 20, "Kontoinhaber")` for the owner, `new TextInput("", 60, "Beschreibung")` for the description and `new TextAreaInput("", 100)` for the comment. The inputs only exist once the dialog is painted, so a caller has no point at which it can put a value into them beforehand. The assistant that drives these dialogs is generic over the dialog type and would probably be the natural place to pass such presets. Today it has no way to do so.

Since the inputs are created late, I keep the starting values in three private fields of the base class and read them in `paint`. I add one public method that sets all three values together. It belongs to the abstract class, so every bank-specific subclass gets it without any change. Subclasses that call `super.paint(parent)` or inherit `paint` get the presets. A subclass that overrides `paint` without calling super would bypass the presets, but it already bypasses these fields entirely. I considered setting values on the inputs after painting, but that would require a second code path that depends on whether `paint` has run yet. Storing the presets and documenting that the method has to be called before the dialog opens is simpler, and it fits how `setSize` is already applied up front in the constructor.

The fields start as empty strings, so a dialog that nobody configures still builds its inputs with `""`, exactly as now. The setter maps null to an empty string with `StringUtils.defaultString`, which is already available through the existing commons-lang import. A caller can therefore pass null for any field it does not want to preset, and the inputs never receive null. The create action does not change. It still reads the current input values, so a preset owner that the user leaves alone passes the mandatory check, and one the user clears still triggers the mandatory message. The owner input keeps its length of 20. Whether a longer preset gets cut off by the input still has to be checked, and a test should cover it.

Here are two examples. With no presets, the owner field opens empty, and pressing create straight away sets the mandatory comment and keeps the dialog open. That is the same as the present lines. After a call with ("Owner A", null, "joint"), the owner field shows "Owner A", the description is empty and the comment shows "joint". Pressing create straight away builds a `CreateInfo` with owner "Owner A", description "" and comment "joint", and the dialog closes as long as `prepareData` returns true.

A test should cover the unconfigured dialog (all fields empty, owner still mandatory), a full preset carried into the `CreateInfo` unchanged, and null arguments turning into empty strings. No caller has to change, and no existing text, default or result changes.

@@ -41,6 +41,32 @@
 	protected T data;
 
 	/**
+	 * Values put into the owner, description and comment fields when the dialog is painted. They
+	 * default to empty strings, so a dialog without presets starts with empty fields.
+	 */
+	private String defaultOwner = "";
+	private String defaultDescription = "";
+	private String defaultComment = "";
+
+	/**
+	 * Pre-fills the owner, description and comment fields. Must be called before the dialog is
+	 * opened, since the fields are created when it is painted; null counts as an empty value.
+	 * 
+	 * @param owner
+	 *            initial account owner.
+	 * @param description
+	 *            initial description.
+	 * @param comment
+	 *            initial comment.
+	 */
+	public void setDefaults(String owner, String description, String comment)
+	{
+		defaultOwner = StringUtils.defaultString(owner);
+		defaultDescription = StringUtils.defaultString(description);
+		defaultComment = StringUtils.defaultString(comment);
+	}
+
+	/**
 	 * Standard constructor.
 	 */
 	protected AbstractCreateAccountDialog()
@@ -64,13 +90,13 @@
 	{
 		container = new SimpleContainer(parent, true, 2);
 
-		accOwner = new TextInput("", 20, "Kontoinhaber");
+		accOwner = new TextInput(defaultOwner, 20, "Kontoinhaber");
 		// Starts with an empty comment; the create action later puts the mandatory-field message
 		// here or clears it again.
 		accOwner.setComment("");
 		accOwner.setMandatory(true);
-		accDescription = new TextInput("", 60, "Beschreibung");
-		accComment = new TextAreaInput("", 100);
+		accDescription = new TextInput(defaultDescription, 60, "Beschreibung");
+		accComment = new TextAreaInput(defaultComment, 100);
 
 		container.addLabelPair(
 				I18N.tr("AbstractCreateAccountDialog.accountOwner"), accOwner);
